The widget shows a shave duration in the regular color however long the shave was, while the detailed duration result switches to the wolverine color once the shave runs over three minutes. The same shave can therefore look fine in one place and off target in the other, although motion already colors its value the same way in both. Make the widget duration follow the same three-minute rule as the detailed result, with exactly 3:00 still regular. Have the color choice made consistently for duration, motion and pressure, and leave every other text and color as it is.

The two duration methods disagree about color. In durationResult the value color depends on the comparison durationInSeconds > 180, with wolverineColor above it and blackboltColor otherwise. In durationWidgetResult there is no comparison at all: feedbackValueColor is set from blackboltColor and passed straight into the RtgShaveResult. A user who reads the widget and then opens the details can see the same number in two different colors, and nothing in the code suggests this is deliberate.

Motion shows what the widget is expected to do. motionResult serves both uses through its widgetSummary flag, and its comment says that the widget summary swaps only the value feedback id while text and color stay as chosen. So for motion, the color is a property of the measurement and not of the place where it is displayed. Duration breaks that pattern only because its widget form is a separate method that never received the rule.

The cause is structural. Each of the four methods picks a color on its own and then passes eight positional arguments to the RtgShaveResult constructor. Nothing ties the color to the question of whether the value meets its aim, so one method can leave the question out and still look complete. Copying the if from durationResult into the widget method would cure the symptom and leave 180 in two places, ready to drift apart the next time someone tunes it.

I prefer to separate the two decisions. A method states whether its value misses the aim, as a boolean, and one private createResult turns that boolean into wolverine or blackbolt and assembles the model. No method then handles a color directly, and a new kind of result has to answer the question because it is a parameter. For duration, the answer comes from a small missesDurationAim check that both duration methods call, with the limit held in DURATION_AIM_SECONDS.

One alternative is to let durationWidgetResult call durationResult and override what differs. That fits badly: the widget passes an empty icon, a different unit, a different value feedback id and 0 as the title id, so half of the result would have to be replaced, and I would be relying on setters that RtgShaveResult may not have. Another is a widgetSummary flag on durationResult, as motion and pressure have, but durationWidgetResult is already called by the widget presenter and should keep its signature. A shared assembler below the public methods leaves all of those signatures alone.

Take a shave of 200 seconds. Today durationResult finds 200 > 180 and uses wolverine, with the value text "3:20", while durationWidgetResult uses blackbolt for the same 200. Afterwards both ask missesDurationAim(200), which is true, and createResult picks wolverine for both. The widget keeps its empty icon, its own unit and its own value feedback id, so the color is the only thing that differs from what it returns now.

The boundary needs care. At 180 seconds the present comparison is strict, so durationResult stays blackbolt, and the widget is blackbolt as well. missesDurationAim keeps the strict greater-than, so 180 remains blackbolt in both and 181 is the first value to turn wolverine. I put that into the comment on the constant, because a name containing AIM could otherwise be read as an exclusive limit.

durationResult also builds its value text with its own String.format call and then calls formatDuration only for the second half of the pair. The widget method already uses both halves. Using both in durationResult too removes a second copy of the format. The existing tests expect formatDuration to give "2:59" for 179 and "6:01" for 361, and the present format in durationResult gives exactly those strings for the same inputs, so the displayed text should not move.

Motion must keep its bands exactly. A percent up to 29 takes the less_than_29 text and one up to 59 takes less_than_59, both in wolverine, while anything higher keeps the else text in blackbolt. I leave the comparisons as they are and only replace the color assignment in each branch with missesAim = true. For 45, the present code gives less_than_59 and wolverine; the new code gives the same id, sets missesAim, and createResult resolves wolverine. For 60, the flag stays false and the color is blackbolt as before.

Pressure has no color threshold today: its comment says the value is always blackbolt, whatever the percent. It would be tempting to give it one now that the mechanism exists, but I have no number to base it on and nobody is asking for it. It therefore passes false, and the comment explains that no percent counts as missing the aim. That keeps the result the same and makes the absence of a rule explicit instead of something to infer from an unconditional color.

The icon is the one argument that cannot become a resource id in the shared method. Three callers resolve an icon string through the Context, while the duration widget passes an empty string. I pass the icon as already resolved text, so the empty case needs no special branch. The header and unit are always resources, so createResult resolves those itself. The title id stays a plain int because the widget passes 0 there, which is not a real string resource.

A small side effect concerns color resolution. At the moment the duration and motion methods resolve blackbolt first and then resolve wolverine over it when a limit is crossed. With the choice in one conditional expression, only the color actually needed is looked up. I expect no visible consequence, since these lookups just read a theme attribute, but it is a little less work and removes the pointless second assignment of blackbolt in durationResult.

On the caller side, the widget presenter passes the shave's duration into durationWidgetResult and will now receive wolverine for shaves over 180 seconds. Whether it actually paints the value with the color from the model still has to be checked; if it uses a fixed color of its own, the model will be right but the screen will not change. An existing feed test looks for the value text of a 120 second widget result, and that text still comes from formatDuration, so it should be unaffected.

Tests should pin the agreement between the two duration methods and not just one color. For 179, 180, 181 and 200 seconds, durationResult and durationWidgetResult should carry equal value colors, and the colors at 180 and 181 should differ under a theme that defines the two attributes differently. For motion, 29, 30, 59 and 60 should keep their current text ids and colors with widgetSummary both true and false. A pressure case at a low and a high percent should confirm that blackbolt remains the only color.

@@ -2,8 +2,9 @@
  * Builds RtgShaveResult display models for shave duration, motion and pressure. Each method picks
  * string resource ids and a value color by comparing the measured value with fixed thresholds,
  * then resolves header, icon and unit strings through the Context. Colors are theme attributes
- * resolved by TextStyleHelper: wolverine for some out-of-threshold values, blackbolt otherwise.
- * durationResult and durationWidgetResult both take their feedback text id from formatDuration.
+ * resolved by TextStyleHelper: wolverine for a value that misses its aim, blackbolt otherwise;
+ * createResult makes that choice for every method. durationResult and durationWidgetResult both
+ * take their feedback text id from formatDuration and their aim check from missesDurationAim.
  */
 package com.philips.cdpp.meldania.rtg.util;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class ShaveResultFactory {
+    // Longest shave, in seconds, that still meets the duration aim; exactly 3:00 is within it.
+    private static final long DURATION_AIM_SECONDS = 180L;
+
     @ColorInt
     private static int wolverineColor(final Context context) {
         return TextStyleHelper.INSTANCE.resolveAttributeValue(ColorRes.vs_wolverine,context);
@@ -55,32 +59,19 @@
      * 3:00 stays blackbolt.
      */
     public static RtgShaveResult durationResult(final Context context, final long durationInSeconds) {
-        int feedbackValueColor = blackboltColor(context);
-        int feedbackTitleResId = MeldaniaMaleStringIds.meldania_male_shaveresult_duration_aim;
-        // The value feedback id is the same for every duration.
-        @StringRes int valueResId = MeldaniaMaleStringIds.meldania_rtg_shaveresult_valuefeedback_duration_less_duration;
+        final Pair<String, Integer> formattedDuration = formatDuration(durationInSeconds);
 
-        if (durationInSeconds > 180) {
-            feedbackValueColor = wolverineColor(context);
-        } else {
-            feedbackValueColor = blackboltColor(context);
-        }
-        @StringRes int durationHeaderResId = MeldaniaMaleStringIds.meldania_male_widget_shave_column_header_duration_text;
-        @StringRes int durationIconResId = MeldaniaMaleStringIds.icon_font_time;
-        String valueName = String.format(Locale.ENGLISH, "%d:%02d", durationInSeconds / 60, durationInSeconds % 60);
-        @StringRes int valueUnitResId = MeldaniaMaleStringIds.meldania_male_widget_shave_column_value_duration_unit;
-
-        @StringRes int feedbackTextId = formatDuration(durationInSeconds).second;
-
-        return new RtgShaveResult(
-                context.getString(durationHeaderResId),
-                context.getString(durationIconResId),
-                valueName,
-                context.getString(valueUnitResId),
-                feedbackValueColor,
-                valueResId,
-                feedbackTextId,
-                feedbackTitleResId
+        return createResult(
+                context,
+                MeldaniaMaleStringIds.meldania_male_widget_shave_column_header_duration_text,
+                context.getString(MeldaniaMaleStringIds.icon_font_time),
+                formattedDuration.first,
+                MeldaniaMaleStringIds.meldania_male_widget_shave_column_value_duration_unit,
+                missesDurationAim(durationInSeconds),
+                // The value feedback id is the same for every duration.
+                MeldaniaMaleStringIds.meldania_rtg_shaveresult_valuefeedback_duration_less_duration,
+                formattedDuration.second,
+                MeldaniaMaleStringIds.meldania_male_shaveresult_duration_aim
         );
     }
 
@@ -88,7 +79,7 @@
      * percent is shown as given, with no clamping.
      */
     public static RtgShaveResult motionResult(final Context context, final int percent, final boolean widgetSummary) {
-        int feedbackValueColor = blackboltColor(context);
+        boolean missesAim = false;
         int feedbackValueTextResId = MeldaniaMaleStringIds.meldania_rtg_shaveresult_valuefeedback_good_motion;
         int feedbackTitleResId = MeldaniaMaleStringIds.meldania_male_shaveresult_motion_aim;
         @StringRes int feedbackTextResId = MeldaniaMaleStringIds.meldania_rtg_shaveresult_feedback_motion_else;
@@ -97,10 +88,10 @@
         // else text in blackbolt. For example, 45 picks less_than_59 and wolverine.
         if (percent <= 29) {
             feedbackTextResId = MeldaniaMaleStringIds.meldania_rtg_shaveresult_feedback_motion_less_than_29;
-            feedbackValueColor = wolverineColor(context);
+            missesAim = true;
         } else if (percent <= 59) {
             feedbackTextResId = MeldaniaMaleStringIds.meldania_rtg_shaveresult_feedback_motion_less_than_59;
-            feedbackValueColor = wolverineColor(context);
+            missesAim = true;
         }
 
         // The widget summary swaps only the value feedback id; text and color stay as chosen
@@ -109,12 +100,13 @@
             feedbackValueTextResId = MeldaniaMaleStringIds.meldania_rtg_shaveresultwidget_valuefeedback_good_motion;
         }
 
-        return new RtgShaveResult(
-                context.getString(MeldaniaMaleStringIds.meldania_rtg_shaveresult_motion_text),
+        return createResult(
+                context,
+                MeldaniaMaleStringIds.meldania_rtg_shaveresult_motion_text,
                 context.getString(MeldaniaMaleStringIds.icon_font_motion),
                 String.valueOf(percent),
-                context.getString(MeldaniaMaleStringIds.meldania_symbol_percentage),
-                feedbackValueColor,
+                MeldaniaMaleStringIds.meldania_symbol_percentage,
+                missesAim,
                 feedbackValueTextResId,
                 feedbackTextResId,
                 feedbackTitleResId
@@ -122,22 +114,22 @@
     }
 
     public static RtgShaveResult pressureResult(final Context context, final int percent, final long durationInSeconds, final boolean widgetSummary) {
-        // Feedback text depends on both percent and duration through ShavingTurnUtils. The value
-        // color is always blackbolt here, whatever the percent.
+        // Feedback text depends on both percent and duration through ShavingTurnUtils. No percent
+        // counts as missing the aim, so the value color is always blackbolt here.
         @StringRes int feedbackTextResId = ShavingTurnUtils.getPressureFeedbackTextResId(context, percent, durationInSeconds);
-        int feedbackValueColor = blackboltColor(context);
         int feedbackTitleResId = MeldaniaMaleStringIds.meldania_male_shaveresult_pressure_aim;
         int feedbackValueTextResId = MeldaniaMaleStringIds.meldania_rtg_shaveresult_valuefeedback_good_pressure;
         if(widgetSummary){
             feedbackValueTextResId = MeldaniaMaleStringIds.meldania_rtg_shaveresultwidget_valuefeedback_good_pressure;
         }
 
-        return new RtgShaveResult(
-                context.getString(MeldaniaMaleStringIds.meldania_rtg_shaveresult_pressure_text),
+        return createResult(
+                context,
+                MeldaniaMaleStringIds.meldania_rtg_shaveresult_pressure_text,
                 context.getString(MeldaniaMaleStringIds.icon_font_pressure),
                 String.valueOf(percent),
-                context.getString(MeldaniaMaleStringIds.meldania_symbol_percentage),
-                feedbackValueColor,
+                MeldaniaMaleStringIds.meldania_symbol_percentage,
+                false,
                 feedbackValueTextResId,
                 feedbackTextResId,
                 feedbackTitleResId
@@ -146,21 +138,52 @@
 
     /**
      * Widget variant: passes an empty icon string, the min_text unit and 0 as the feedback title
-     * id, and uses formatDuration for both the shown value and the feedback text.
+     * id, and uses formatDuration for both the shown value and the feedback text. The value color
+     * follows the same duration aim as durationResult.
      */
     public static RtgShaveResult durationWidgetResult(Context context, long durationInSeconds){
         int feedbackValueTextResId = MeldaniaMaleStringIds.meldania_rtg_shaveresultwidget_valuefeedback_duration;
-        int feedbackValueColor = blackboltColor(context);
         Pair<String, Integer> durationFormattedPair = formatDuration(durationInSeconds);
-        return new RtgShaveResult(
-                context.getString(MeldaniaMaleStringIds.meldania_male_widget_shave_column_header_duration_text),
+        return createResult(
+                context,
+                MeldaniaMaleStringIds.meldania_male_widget_shave_column_header_duration_text,
                 "",
                 durationFormattedPair.first,
-                context.getString(MeldaniaMaleStringIds.meldania_rtg_shaveresult_min_text),
-                feedbackValueColor,
+                MeldaniaMaleStringIds.meldania_rtg_shaveresult_min_text,
+                missesDurationAim(durationInSeconds),
                 feedbackValueTextResId,
                 durationFormattedPair.second,
                 0
+        );
+    }
+
+    /**
+     * True when the duration is strictly over DURATION_AIM_SECONDS. Both duration results ask here,
+     * so the same shave gets the same color in either one.
+     */
+    private static boolean missesDurationAim(final long durationInSeconds) {
+        return durationInSeconds > DURATION_AIM_SECONDS;
+    }
+
+    /**
+     * Assembles every result. missesAim alone decides the value color: wolverine when true,
+     * blackbolt when false. The icon comes in as text because the duration widget has none.
+     */
+    private static RtgShaveResult createResult(final Context context, @StringRes final int headerResId,
+            final String iconText, final String valueText, @StringRes final int unitResId,
+            final boolean missesAim, @StringRes final int valueFeedbackResId,
+            @StringRes final int feedbackTextResId, final int feedbackTitleResId) {
+        @ColorInt final int valueColor = missesAim ? wolverineColor(context) : blackboltColor(context);
+
+        return new RtgShaveResult(
+                context.getString(headerResId),
+                iconText,
+                valueText,
+                context.getString(unitResId),
+                valueColor,
+                valueFeedbackResId,
+                feedbackTextResId,
+                feedbackTitleResId
         );
     }
 
